The fusion armor set spells out its name separately for every piece, in four places per piece: the object-holder annotation, the translation key, the registry name and the inventory model location. All four must agree exactly, or the holder stays null and the model is bound to nothing. That makes renaming the set, or copying it to build another set, easy to get subtly wrong. The set's namespace and base name should be declared once, with each piece differing only by its slot suffix. The names the game sees today must stay exactly as they are.

The class has four static `Item` holders, each annotated with a full literal such as "yourjourney:fusionarmorhelmet". `initElements` queues four suppliers. Each one builds an `ItemArmor` for its slot and passes the same bare name, for example "fusionarmorhelmet", to both `func_77655_b` and `setRegistryName`. `registerModels` then builds a `ModelResourceLocation` from the namespaced literal again. So every piece carries its name four times, written in two forms, and nothing ties the copies together. The header comment already warns that `registerModels` only works if the registered names match exactly. The javadoc on the holders says a mismatch leaves the field null. The risk is real, and it is the kind of thing a rename or copy-paste gets wrong.

What I want is an option to name the set in one place. I will add two private compile-time constants, `MODID` set to "yourjourney" and `SET_NAME` set to "fusionarmor". Each piece is then identified only by its suffix: "helmet", "body", "legs" or "boots". The holder annotations can use `MODID + ":" + SET_NAME + "helmet"`. Because both constants are `static final String` fields with literal initializers, the expression is a constant and is legal as an annotation value. I declare the constants above the existing javadoc so that the javadoc stays attached to the holders.

For building the items, I will add a private static helper, `piece`. It takes the material, the slot and the suffix, and returns the finished `Item`. The helper builds the name once and calls the same chain as today: `func_77655_b`, then `setRegistryName`, then `func_77637_a` with `TabYourjourney.tab`. Each supplier becomes a one-line lambda that calls `piece` with the captured `armorMaterial`. The existing comment about laziness and the captured local stays true, because the helper only runs when the supplier is invoked. On the client I will add a small `registerModel(item, suffix)` helper, marked `@SideOnly(Side.CLIENT)` like `registerModels`, which builds the location from `MODID`, `SET_NAME` and the suffix.

I considered a different design: keep the four literals and just move them into per-piece constants. That still leaves two spellings per piece, one bare and one namespaced, and it does not make renaming a one-line change. I also considered deriving the suffix from the `EntityEquipmentSlot` value. I rejected that because the chest piece is called "body", not "chest", and that name is what the saved data and resources expect. Explicit suffixes keep today's names without any mapping.

Here are two examples under today's lines. The helmet holder reads "yourjourney:fusionarmorhelmet", the supplier registers "fusionarmorhelmet", and the model is "yourjourney:fusionarmorhelmet" with variant "inventory". Under the new lines, `SET_NAME + "helmet"` gives "fusionarmorhelmet" for the translation key and the registry name. `MODID + ":" + SET_NAME + "helmet"` gives "yourjourney:fusionarmorhelmet" for both the holder and the model. The chestplate works the same way with "body": "fusionarmorbody" and "yourjourney:fusionarmorbody". Every name the game sees stays identical. Registry names are what worlds store, so existing worlds and resource files keep working.

Some things stay deliberately untouched. These are the material's enum name "FUSIONARMOR", its texture prefix "yourjourney:fusion", the durability factor, the protection array, the enchantability, the sound and the toughness. The texture prefix names the layer images, not the items, so tying it to `SET_NAME` would change which textures load. The four public holder fields keep their names and types, so any other code that reads `ItemFusionArmor.helmet` and the others is unaffected.

There is one caveat. The constant makes renaming easy, but it does not make renaming free. Changing `SET_NAME` changes the registry names, so items in existing worlds would no longer resolve. The models and lang entries would also need matching renames. The change is meant for copying the set or renaming it before release, not for renaming a shipped set silently. I will not add anything that migrates old names.

A test should pin down the exact strings. After registration, the item registry should contain "yourjourney:fusionarmorhelmet", "yourjourney:fusionarmorbody", "yourjourney:fusionarmorlegs" and "yourjourney:fusionarmorboots". Each holder should be non-null and fitted to the matching `EntityEquipmentSlot`. Each item's translation key should still be "item.fusionarmorhelmet" and so on, since `func_77655_b` receives the same bare name as before.

@@ -25,16 +25,23 @@
 @ElementsYourjourney.ModElement.Tag
 public class ItemFusionArmor extends ElementsYourjourney.ModElement {
 	/**
+	 * Namespace and base name shared by every piece of the set. Each piece's registry name,
+	 * translation key and inventory model are the base name followed by its slot suffix, so the set
+	 * is named in one place and the holders below cannot drift from the registered items.
+	 */
+	private static final String MODID = "yourjourney";
+	private static final String SET_NAME = "fusionarmor";
+	/**
 	 * Forge injects the registered item whose registry name matches the annotation; until that
 	 * happens, or if the names differ, the field reads null.
 	 */
-	@GameRegistry.ObjectHolder("yourjourney:fusionarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + SET_NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("yourjourney:fusionarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + SET_NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("yourjourney:fusionarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + SET_NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("yourjourney:fusionarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + SET_NAME + "boots")
 	public static final Item boots = null;
 	public ItemFusionArmor(ElementsYourjourney instance) {
 		super(instance, 169);
@@ -51,22 +58,33 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0f);
 		// A supplier builds its item only when invoked, not during initElements. The lambdas
 		// capture armorMaterial, which is why the local stays effectively final.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("fusionarmorhelmet").setRegistryName("fusionarmorhelmet").func_77637_a(TabYourjourney.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("fusionarmorbody").setRegistryName("fusionarmorbody").func_77637_a(TabYourjourney.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("fusionarmorlegs").setRegistryName("fusionarmorlegs").func_77637_a(TabYourjourney.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("fusionarmorboots").setRegistryName("fusionarmorboots").func_77637_a(TabYourjourney.tab));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.LEGS, "legs"));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. The suffix is appended to the set's base name
+	 * to form both the translation key and the registry name, matching the holder for that slot.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		String name = SET_NAME + suffix;
+		return new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(TabYourjourney.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("yourjourney:fusionarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("yourjourney:fusionarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("yourjourney:fusionarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("yourjourney:fusionarmorboots", "inventory"));
+		registerModel(helmet, "helmet");
+		registerModel(body, "body");
+		registerModel(legs, "legs");
+		registerModel(boots, "boots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + SET_NAME + suffix, "inventory"));
 	}
 }
